The three tests for the 日常打卡 feed each repeat the same preparation: signing in, writing the tag list out as a raw JSON answer, filling a bundle, launching the fragment and getting to its root view. The tag page test also repeats its tap and wait for each feature tag, and the two copies no longer match. What differs between tests is hard to see, and a change to how the screen opens has to be made three times. Please have each shared step described once, with every existing check, staged answer and order of steps kept as it is.

Every test here begins with SocialUi.login() and a StandIn.answer for the tag request, and then, once the feed is staged, builds a Bundle with isShow, title and queryType and starts BaseFragmentActivity with DongtaiListFragment. The bundle lines and the launch line are the same in all three tests. What a test is really about, such as the tags on offer and the post that comes back, sits between blocks of identical setup.

The cost is more than length. If the fragment needs another argument, or queryType has to change, three copies need the same correction, and a missed one leaves a test opening a slightly different screen from the others. The tag answer has a similar problem: the only thing that varies is the list of names, yet each test spells out the code, the data array and the escaped quotes around each name.

The third test shows that copies do drift. Its first wait checks that AgentXBWebActivity.mUrl is not null before calling endsWith, with a comment saying that the field is static and may still be null. The second wait calls endsWith directly. That is safe where it stands, because the first page has already set the field, but the safety depends on the order of the two halves. Both taps also depend on the two trailing spaces in the tag's shown text, which only the first explains.

I settle on three small helpers, one per shared step. signInWithTags signs in and stages the tag list from the names it receives. openFeed fills the bundle, launches the fragment and returns the root view. openTagPage taps a feature tag and waits until the web page's address ends with a given fragment. Each has a single job, and each test still reads as a sequence of steps.

A @Before method would be the obvious alternative for the sign-in and the tags, but it fits badly. The second test offers one tag and the other two offer two, so a shared setup would either give that test a tag it does not have today or need overriding. Launching cannot move there either, since each test stages its own feed first and the fragment should find that answer ready when it opens.

Order therefore matters more than anything else here. Today the sequence is login, tag answer, feed answer, launch. I keep login and the tag answer together in signInWithTags, in that order, and leave the feed answer in the test body before openFeed. I would not put the login inside openFeed, although that would save a call: it would then run after the answers are staged, and whether login leaves staged answers alone would have to be checked first. There is no reason to take that on for a tidy-up.

The tag answer has to stay the same string. signInWithTags loops over the names and appends an object for each, with a comma only when the builder already holds something. For one name the text is {"code":200,"data":[{"name":"…"}]} with that name filled in, which matches what the second test writes by hand. For two names the objects are joined by one comma with no space, exactly as in the other two tests. With no names the array would be empty, which is still valid JSON, though no test asks for it.

Names go into that JSON unescaped, so a name containing a quote or a backslash would break the answer. The names in these tests contain neither, and the literals they replace have the same limit, so I see no need for a JSON builder. The bundle stays inside openFeed with its fixed values, isShow true, title 日常打卡 and queryType 21, because no test varies them. Parameters that every caller fills identically would only bring the repetition back.

For the tag taps, the present code clicks "#抽奖" followed by two spaces and then waits for an address ending in "#/lottery". With openTagPage(root, "抽奖", "#/lottery") the clicked text is built as a hash, the link text and two spaces, which is the same string, and the wait uses the same ending. The second tap passes "拜神" and "#/worshipGodsIndex" and likewise clicks the same text as now. The notes about the trailing spaces and the static field move into the helper, where they cover both taps.

The only difference is that the second wait also gets the null check. When it runs, mUrl still holds the lottery address, so the condition is false with or without the check, and it turns true only once the address ends in "#/worshipGodsIndex". If the field were ever null at that moment, the present line would throw a NullPointerException inside the condition, while the shared one would simply keep waiting. I count that as an improvement, and it loosens no check.

I keep the assertEquals on the full address in the test and do not fold it into openTagPage. The wait looks only at the ending, while the assertion pins the scheme and the directory, which is the point of a test whose name promises https. Left in the body, the two expected addresses stay side by side for a reader to compare. For a similar reason the StandIn.answer calls for the feed stay where they are: service type, content and extra topic fields are what each test varies, and feed already builds the JSON for them.

No new test is called for, since the behaviour under test does not change. The three existing ones should pin down what they do now: the post text of each stage appears, and both web addresses match in full. The helpers declare throws Exception, as the test methods do, so whatever the calls inside them throw passes through unchanged. The Activity, Bundle and View types are all still used by the helpers, so the imports need no attention. In the second test the root view serves a single wait, so openFeed() can go straight into awaitText without a local variable.

@@ -47,17 +47,42 @@
                 + "\"replyNum\":\"1\",\"isFav\":0,\"serviceType\":" + serviceType + ",\"imgUrls\":[],\"imgVOS\":[]" + topicExtra + "}}]}}";
     }
 
-    @Test
-    public void showsTheFirstTagsPostsAndAnotherTagReloadsTheFeed() throws Exception {
+    /** Signs in, then stages a tag list of these names, in this order. */
+    private static void signInWithTags(String... names) throws Exception {
         SocialUi.login();
-        StandIn.answer("gameTaskAction.do@getUserTopicGameListV2", "{\"code\":200,\"data\":[{\"name\":\"王者\"},{\"name\":\"和平\"}]}");
-        StandIn.answer("v333", feed("王者五连胜"));
+        StringBuilder tags = new StringBuilder();
+        for (String name : names) {
+            if (tags.length() > 0) {
+                tags.append(",");
+            }
+            tags.append("{\"name\":\"").append(name).append("\"}");
+        }
+        StandIn.answer("gameTaskAction.do@getUserTopicGameListV2", "{\"code\":200,\"data\":[" + tags + "]}");
+    }
+
+    /** Opens the 日常打卡 feed and returns its root view; the answers must be staged before. */
+    private static View openFeed() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShow", true);
         bundle.putString("title", "日常打卡");
         bundle.putInt("queryType", 21);
         Activity feed = SocialUi.open(context -> BaseFragmentActivity.startActivity(context, DongtaiListFragment.class, bundle));
-        View root = feed.getWindow().getDecorView();
+        return feed.getWindow().getDecorView();
+    }
+
+    /** Taps the feature tag with this linkText and waits for a web page whose address ends so. */
+    private static void openTagPage(View root, String linkText, String addressEnd) throws Exception {
+        // The tag's shown text ends with two spaces, so the click must match them too.
+        SocialUi.click(root, "#" + linkText + "  ");
+        // mUrl is static and can still be null before the first page opens, hence the null check.
+        SocialUi.until(() -> AgentXBWebActivity.mUrl != null && AgentXBWebActivity.mUrl.endsWith(addressEnd));
+    }
+
+    @Test
+    public void showsTheFirstTagsPostsAndAnotherTagReloadsTheFeed() throws Exception {
+        signInWithTags("王者", "和平");
+        StandIn.answer("v333", feed("王者五连胜"));
+        View root = openFeed();
         SocialUi.awaitText(root, "王者五连胜");
         // The first feed request names the first tag, 王者, as topicFrom, and the tag request sends
         // queryType 21 as type.
@@ -73,46 +98,30 @@
 
     @Test
     public void aPostWithoutTopicInfoDoesNotKeepThePageFromShowing() throws Exception {
-        SocialUi.login();
-        StandIn.answer("gameTaskAction.do@getUserTopicGameListV2", "{\"code\":200,\"data\":[{\"name\":\"王者\"}]}");
+        signInWithTags("王者");
         // The feed string holds one "}}]", where the first post closes; the replace appends a
         // second post with userInfo only, so the list holds two posts and the second has no
         // topicInfo.
         StandIn.answer("v333", feed("王者五连胜").replace("}}]", "}},{\"serviceType\":21,\"isFollow\":0,"
                 + "\"userInfo\":{\"uid\":22,\"nickName\":\"阿白\",\"avatar\":\"\",\"sex\":\"1\",\"age\":\"20\"}}]"));
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isShow", true);
-        bundle.putString("title", "日常打卡");
-        bundle.putInt("queryType", 21);
-        Activity feed = SocialUi.open(context -> BaseFragmentActivity.startActivity(context, DongtaiListFragment.class, bundle));
-        SocialUi.awaitText(feed.getWindow().getDecorView(), "王者五连胜");
+        SocialUi.awaitText(openFeed(), "王者五连胜");
     }
 
     @Test
     public void theLotteryAndWorshipTagsOpenTheirPagesOverHttps() throws Exception {
-        SocialUi.login();
-        StandIn.answer("gameTaskAction.do@getUserTopicGameListV2", "{\"code\":200,\"data\":[{\"name\":\"王者\"},{\"name\":\"和平\"}]}");
+        signInWithTags("王者", "和平");
         // Service type 17 with linkText 抽奖 shows a #抽奖 tag under the post.
         StandIn.answer("v333", feed(17, "今日抽奖", ",\"featureObj\":{\"linkText\":\"抽奖\"}"));
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isShow", true);
-        bundle.putString("title", "日常打卡");
-        bundle.putInt("queryType", 21);
-        Activity feed = SocialUi.open(context -> BaseFragmentActivity.startActivity(context, DongtaiListFragment.class, bundle));
-        View root = feed.getWindow().getDecorView();
+        View root = openFeed();
         SocialUi.awaitText(root, "今日抽奖");
-        // The tag's shown text ends with two spaces, so the click must match them too.
-        SocialUi.click(root, "#抽奖  ");
-        // mUrl is static and can still be null before the page opens, hence the null check.
-        SocialUi.until(() -> AgentXBWebActivity.mUrl != null && AgentXBWebActivity.mUrl.endsWith("#/lottery"));
+        openTagPage(root, "抽奖", "#/lottery");
         assertEquals("https://sy.games.example/xbsy3/index.html#/lottery", AgentXBWebActivity.mUrl);
 
         // Service type 14 with linkText 拜神; tapping 和平 reloads the feed with this answer.
         StandIn.answer("v333", feed(14, "今日拜神", ",\"featureObj\":{\"linkText\":\"拜神\"}"));
         SocialUi.click(root, "和平");
         SocialUi.awaitText(root, "今日拜神");
-        SocialUi.click(root, "#拜神  ");
-        SocialUi.until(() -> AgentXBWebActivity.mUrl.endsWith("#/worshipGodsIndex"));
+        openTagPage(root, "拜神", "#/worshipGodsIndex");
         // The worship page sits under xbsy, the lottery page under xbsy3, both over https.
         assertEquals("https://sy.games.example/xbsy/index.html#/worshipGodsIndex", AgentXBWebActivity.mUrl);
     }
